A room carries an area, a target rent and a standard rent, but nothing says which rent counts or how rooms of different sizes compare. Each screen has to work that out and cope with blank inputs itself. Let a room report its rent per unit of area, preferring the target rent over the standard one, with a defined answer while inputs are missing.

The bean exposes area, targetPrice and standardPrice as bare public floats with no initial value, so each starts at 0. The comments beside them name the quantity but do not say that 0 stands for "not entered yet". The room screen already treats it that way: it shows an empty text for a target price of 0 and keeps its next-room button disabled until there is an area and at least one of the two prices. That convention deserves to be written next to the fields, because any figure derived from them depends on it.

The missing piece is a comparable number. Two rents say little by themselves when one room is 12 and the other 15 in area. The rule for choosing the rent belongs in the bean too, since both prices live there: a target price is a deliberate choice for this room, so it wins once entered, and the standard price is the fallback. I expose that choice as getEffectivePrice and build getPricePerArea on it, so a caller can display the rent and the rate and know they belong together.

Blank inputs are the main edge case. A plain float division by an area of 0 throws nothing in Java: 1500 over 0 gives Infinity and 0 over 0 gives NaN, and either could end up on screen as text. I return 0 in those cases, which matches how the fields themselves mark a missing value. Because a caller may prefer to hide the figure, hasPricePerArea answers whether it is meaningful. The checks use greater-than-zero, so a negative target price falls through to the standard price and a negative area yields no rate.

With area 12, targetPrice 1500 and standardPrice 1400, a caller today gets three separate numbers; afterwards getEffectivePrice gives 1500 and getPricePerArea gives 125. With area 15, targetPrice 0 and standardPrice 1500, the fallback applies and the rate is 100, so the second room is the cheaper one for its size. With area 0 and targetPrice 1500, getEffectivePrice is still 1500, hasPricePerArea is false and the rate is 0. I leave the rate unrounded, because the number of decimals is a display decision and rounding here could make two close rooms look equal.

I compute everything on demand instead of storing the rate in another field. The fields are public and assigned directly, so a stored value would go stale as soon as someone changed the area, and the serialized form would grow for no benefit. The rate also stays out of the request parameters, as the server has not been asked to accept one. Tests should pin down the target-over-standard preference, the fallback, and the zero result for a missing area and for two missing prices.

@@ -18,11 +18,11 @@
     private static final long serialVersionUID = -2615207035325097896L;
     //房间号
     public int roomIndex;
-    //房间面积
+    //房间面积，0表示未填写
     public float area;
-    //目标租金
+    //目标租金，0表示未填写，填写后优先于标准租金
     public float targetPrice;
-    //标准租金
+    //标准租金，0表示未填写
     public float standardPrice;
     //房间朝向
     public String direction = "南";
@@ -70,6 +70,32 @@
         return map;
     }
 
+    /**
+     * The rent that counts for this room: targetPrice once one has been entered, otherwise
+     * standardPrice. 0 when neither has been entered.
+     */
+    public float getEffectivePrice(){
+        return targetPrice > 0f ? targetPrice : standardPrice;
+    }
+
+    /**
+     * True when the room has both an area and a rent, so that getPricePerArea is meaningful.
+     */
+    public boolean hasPricePerArea(){
+        return area > 0f && getEffectivePrice() > 0f;
+    }
+
+    /**
+     * Effective rent per unit of area, unrounded, for comparing rooms of different sizes.
+     * Returns 0 while hasPricePerArea is false instead of dividing by a missing area.
+     */
+    public float getPricePerArea(){
+        if(!hasPricePerArea()){
+            return 0f;
+        }
+        return getEffectivePrice() / area;
+    }
+
 
     /**
      * 功能 通过序列化方法 实现对象的拷贝
